On the notification detail screen, tapping one of the bottom status buttons, or the "cancel appointment" entry in the 更多 popup, acts at once. The status is changed locally, the request goes to the server, and the buttons that could have undone or changed the choice disappear. A single mistaken tap on a small button therefore settles an appointment answer, or cancels an appointment, with no way back.

These direct actions should first ask the user to confirm, naming the button that was tapped. Nothing should change until the user agrees. The offer button already opens its own input dialog, so it should keep its current flow.

Today every status button in `initData` except button 4 does three things in its `onClick`, one after the other. It overwrites the `status` field, calls `sendStatus` with the new value and calls `initData` again. For status "3", a tap on button 1 sets `status` to "4" and posts that to the status-change endpoint. The rerun then falls into the last branch and hides all four buttons. Button 2 sets "5", and button 3 (in the "5" branch) sets "6". None of these steps can be taken back from this screen. Once the rerun hides the buttons, the user has nothing left to press. The cancel entry in the popup works the same way. Its listener calls `removeUserInterview` right away and dismisses the popup, and on a "0" reply the cancel button turns grey and can no longer be clicked.

All of this hangs on one tap on a small bottom button or on an item in a quarter-width popup. Both are easy to hit by accident. What is missing is a confirmation step between the tap and the action. The safest point for it is before anything changes, so the local `status` must not be touched until the user has agreed. If I only asked after `status` was already written, a "no" would have to restore the old value by hand. It would also leave a window where `showPopupWindow` reads the new value.

I plan a small private helper that takes a label and a `Runnable`. It shows an `AlertDialog` with a 确定 and a 取消 button and runs the action only from the positive button's listener. The negative button gets a null listener, so it, the back key and any other cancel just close the dialog. Each of the three status listeners keeps its current body, moved unchanged into the `Runnable`. The order is still: set `status`, call `sendStatus`, rerun `initData`. The `user_id` and `ticket` used there are the final parameters of `initData`, so the extra level of anonymous class can still reach them. `uid` and `status` are fields.

For the message I use the text of the button that was tapped, `((Button) v).getText()`, placed inside 确定要“…”吗？. The bottom buttons' labels come from the layout, so I don't hard-code what each one means. Whatever the screen shows is what the user is asked about. For the cancel entry the same rule applies. The success path later overwrites its text with "已解除预约", so before that it probably reads as the cancel action itself. This also keeps one helper for all four places, instead of four hand-written dialogs that could drift apart.

For the popup, I dismiss the `PopupWindow` first and then show the confirmation. Keeping the popup open behind a dialog would leave two windows competing for focus, since the popup is focusable and outside-touchable. `removeUserInterview` runs only from the `Runnable`. Its success branch checks `popupWindow!=null` and then changes `btn_jiechuyuyue`. Both references stay set after a dismiss, so the greying and the `jc_visibility=false` step behave exactly as before. The reply is simply later by one user decision.

I am deliberately leaving button 4 alone. Its tap sets `status` to "7" and asks `mHandler` to start `MessageOfOfferDialog`. That dialog already works as a confirmation step, because `onActivityResult` sends nothing when `data` is null or when the returned name or position is missing or empty. A second "are you sure" in front of an input dialog would only add friction. The "Status mapping" comment and the one on button 4 stay true, so they need no change.

Two comments do become inaccurate, and I will fix them. The `initData` javadoc says status "3" becomes "4" after button 1 is tapped. Now that happens only once the tap is confirmed. The comment inside button 1's listener says the status changes locally before the request completes. That is still true, but only after confirmation, so I will reword it and move it into the `Runnable` next to the assignment. The field comment on `status` says it is "overwritten by button taps before the server replies". That still holds for confirmed taps, and the reply timing is unchanged, so I will leave it.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform this activity already builds on. Nothing public changes. `sendStatus` keeps its signature and its request body, and `removeUserInterview` keeps its parameters and the single "data" field. The launching side, which creates an Intent for this activity from the message centre, passes the same "content" extra and gets the same screen. The only difference is one more dialog before an action.

Here is an example with status "3". Today a tap on button 1 immediately makes `status` "4" and posts a status-change request with status "4" and empty name and position. Right after that all four bottom buttons are GONE. With the new lines the same tap only opens a dialog asking 确定要“<button 1 text>”吗？, and `status` is still "3". Tapping 取消 leaves buttons 1 and 2 visible and sends no request. Opening the popup afterwards still offers the cancel entry, because "3" is one of the statuses that show it. Tapping 确定 instead produces exactly today's result: "4", the request, and hidden buttons.

A second example has status "4" after an earlier confirmed acceptance. Opening 更多 shows the cancel entry, because `jc_visibility` is still true. Today a tap on it posts the removal request at once. Now the popup closes and the confirmation dialog appears. Only 确定 sends the request with `user_id`, `ticket` and `uid`. On a "0" reply everything proceeds as before: the toast appears, the entry is greyed, the bottom buttons are hidden and `jc_visibility` becomes false.

There are a few edge cases. If a button's text is empty, the message degrades to empty quotes, which is harmless. A user who taps a button twice quickly gets a dialog, and a dialog window normally blocks further taps on the buttons behind it until it closes. A confirmed action still reruns `initData`, which reassigns the listeners. Every new listener except button 4's again goes through the helper, so confirmation holds after a rerun, for example after button 2 moves the screen into the "5" branch.

The tests in the message-centre area probably run on Robolectric, given how they step into this activity. A test here should pin down three things. A click on button 1 with status "3" shows an AlertDialog and sends nothing. Pressing the negative button leaves buttons 1 and 2 visible. Pressing the positive button hides all four and issues one status-change request with status "4". A matching case should cover the popup's cancel entry, and one should check that button 4 still launches the offer dialog with no confirmation in front of it.

@@ -10,7 +10,9 @@
 package com.velritix.linghangeducation.activity.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -140,8 +142,8 @@
 	
 	/**
 	 * Reads only con and the status field, so it can be rerun after any tap. Each run reassigns
-	 * the button listeners. For example, status "3" becomes "4" after button 1 is tapped, and the
-	 * rerun falls into the last branch and hides all four buttons.
+	 * the button listeners. For example, status "3" becomes "4" after button 1 is tapped and the
+	 * tap is confirmed, and the rerun falls into the last branch and hides all four buttons.
 	 */
 	private void initData(final String user_id,final String ticket) {
 		
@@ -178,11 +180,18 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The status changes locally before the request completes, so the rerun of
-						// initData updates the buttons without waiting for the server.
-						status=4+"";
-						sendStatus(user_id,ticket,uid, status,"","");//状态更改
-						initData(user_id,ticket);
+						confirmAction(((Button) v).getText(), new Runnable() {
+							
+							@Override
+							public void run() {
+								// Once confirmed, the status changes locally before the request
+								// completes, so the rerun of initData updates the buttons without
+								// waiting for the server.
+								status=4+"";
+								sendStatus(user_id,ticket,uid, status,"","");//状态更改
+								initData(user_id,ticket);
+							}
+						});
 					}
 				});
 			
@@ -190,10 +199,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						// "5" makes the rerun show buttons 3 and 4.
-						status=5+"";
-						sendStatus(user_id,ticket,uid, status,"","");//状态更改
-						initData(user_id,ticket);
+						confirmAction(((Button) v).getText(), new Runnable() {
+							
+							@Override
+							public void run() {
+								// "5" makes the rerun show buttons 3 and 4.
+								status=5+"";
+								sendStatus(user_id,ticket,uid, status,"","");//状态更改
+								initData(user_id,ticket);
+							}
+						});
 					}
 				});
 			}else if("5".equals(status)){
@@ -205,9 +220,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						status=6+"";
-						sendStatus(user_id,ticket,uid, status,"","");//状态更改
-						initData(user_id,ticket);
+						confirmAction(((Button) v).getText(), new Runnable() {
+							
+							@Override
+							public void run() {
+								status=6+"";
+								sendStatus(user_id,ticket,uid, status,"","");//状态更改
+								initData(user_id,ticket);
+							}
+						});
 					}
 				});
 				btn_bottom4.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +254,26 @@
 		
 	}
 	
+	/**
+	 * Asks the user to confirm an action that changes the appointment on the server, quoting the
+	 * tapped button's text. The action runs only from the positive button; the negative button or
+	 * the back key close the dialog and leave the status and the buttons as they are.
+	 */
+	private void confirmAction(CharSequence label, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要“"+label+"”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void initView() {
 		/**
 		 * 初始化控件
@@ -342,8 +383,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						removeUserInterview(user_id,ticket,uid);
 						popupWindow.dismiss();
+						confirmAction(((Button) v).getText(), new Runnable() {
+							
+							@Override
+							public void run() {
+								removeUserInterview(user_id,ticket,uid);
+							}
+						});
 					}
 			    	});
     	   }else {
